When the server answers successfully but has nothing for the requested item, the message employee page shows only the header row over blank space. The reader cannot tell an empty result from a page that is broken or still loading. A successful reply that leaves out its data or its list is handled worse, because the page takes the list for granted.

In all of these cases the page should stay open, keep the header, and show a short line under it saying there is nothing to show. Pages with entries, and replies that report a failure, must behave as they do now.

The page has one callback that decides what the reader sees, getMessageEmployeeInfo. It splits replies in two: code 1 is success, and anything else shows the server's message and finishes the screen. Inside the success branch there is no further distinction. Whatever getList returns goes into dataBeanList, a header is inflated, and a MessageEmployeeInfoAdapter is built over that list. So a success with ten entries and a success with none take exactly the same route.

That is where the trouble starts. With zero entries, nothing in the branch puts anything on the page except the header passed to setHeaderView. The reader gets a title and a header above blank space, with no words to explain it. The failure path at least shows the server's message; the empty success says nothing, although it is an ordinary answer for an item nobody has an entry for.

The same assumption has a harsher form. The expression chains getList straight onto getData, so a reply with code 1 and no data object throws a NullPointerException in the callback. If the data object is there but its list is missing, null goes into dataBeanList and on into the adapter. What the adapter does with a null list still has to be checked, but probably its item count fails on it. For the reader, all three shapes mean one thing: the request worked and there is nothing to list.

I therefore want a single rule for what counts as no entries, applied before any adapter is chosen. A small helper, entriesOf, returns the reply's list when there is one and a fresh empty ArrayList when the data or the list is absent. After that the callback only needs isEmpty, and dataBeanList is never null after a success, which matches the empty list it starts out with.

Take a reply with code 1 and an empty list. Under the present lines dataBeanList becomes that empty list, the adapter is created over it, and the header is the only thing the activity contributes. Under the new lines entriesOf returns the same empty list, isEmpty is true, and the RecyclerView gets an adapter with two rows: the header at position 0 and the line 暂无数据 at position 1.

Now take code 1 with getData returning null. At present the callback throws on the getList call before any view is inflated. With the new lines entriesOf returns a new empty list and the reader sees the same two rows as in the first example. A reply with code 1 and three entries skips the early return, and from there the header is inflated, the adapter is built with dataBeanList and name, and setHeaderView is called with -1, in the present order.

The obvious shortcut is to treat an empty success like a failure: show a message and finish. I reject it because nothing has failed. The reader asked to see the entries, and being thrown back to the previous screen suggests an error. There is also no guarantee that getMsg holds text worth showing when the code is 1, so that message could be blank or misleading.

The name ll_empty looks like a ready-made place for this, but it is not one to borrow. It is listed next to iv_close in the same OnClick annotation, so it serves as a tap target that shares a handler with the close button. It is declared as a LinearLayout that is bound and clickable from the start, and toggling its visibility to signal an empty result would interfere with that role.

Another option is to hang the line on MessageEmployeeInfoAdapter as a second extra view. The only extension point I can rely on from these lines is setHeaderView, and I do not want to guess at others or use the header slot for two things. Adding a view to the parent of the RecyclerView is no better, since its position would depend on the kind of layout that parent is. A small adapter private to this activity avoids both problems and works with the layout manager already set on the list.

Keeping the header in the empty case is deliberate. It appears today when the list is empty, and I have no reason to take it away. Since two paths now need it, its inflation moves into inflateHeader, together with the comment explaining why the parent is passed. The layout resource, the parent and the false argument are the same as before. The new adapter inflates the header when a holder is created instead of keeping one view, because RecyclerView may ask for a holder of the same type more than once, and a view that is already attached must not be handed out again.

The line itself is a TextView built in code, centred, grey, 14sp, with 32dp of padding, and as wide as the list. I set both row dimensions explicitly through RecyclerView.LayoutParams so that the text is centred across the full width. The wording is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but this keeps the fix in one place. The Chinese text is my inference about the app's language, so the wording is worth a glance from whoever owns the interface copy.

The page is marked as loading before the request goes out, and I see nothing in the success branch that ends that state. Probably the presenter or the base class does so around the callback. The new path relies on that exactly as much as the existing one, so I add no page state call of my own, but it should be confirmed on a device that the line is not covered by a loading view.

Nothing outside the class needs to follow. Dagger injects the activity by its type and the generated view binding calls onClick, and neither is affected by private helpers and a private nested adapter. The callback keeps its signature, and the fields keep their names and types. The class comment does need to change, since it says the callback either fills the list or closes, and there is now a third outcome.

A test should feed the callback the three empty shapes, namely an empty list, a null list and null data, all with code 1. For each it should check that the RecyclerView's adapter reports two items, that the second row carries the line, and that the activity is not finishing. A reply with one entry should still produce a MessageEmployeeInfoAdapter and never show the line. A reply with any other code should still show its message and finish, even when its data is null, because entriesOf is only reached inside the success branch.

@@ -3,13 +3,15 @@
  * titled with the name extra. onCreate binds views, injects and attaches the presenter, hides the
  * base top bar and sets up a transparent status bar. initView reads id and name and sets the
  * title, and initData marks the page as loading and calls getMessageEmployeeList.
- * getMessageEmployeeInfo either fills the list with a header row or reports the server message and
- * closes.
+ * getMessageEmployeeInfo fills the list with a header row, shows a no-entries line under that
+ * header when a successful reply carries nothing, or reports the server message and closes.
  */
 package com.evrodex.app.activity.message_two;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
 
 public class MessageEmployeeInfoActivity2 extends BaseActivity implements MessageEmployeeInfoView {
 
+    // Shown under the header when the server answers successfully but returns no entries.
+    private static final String NO_ENTRIES_TEXT = "暂无数据";
+    private static final int NO_ENTRIES_TEXT_SIZE_SP = 14;
+    private static final int NO_ENTRIES_PADDING_DP = 32;
+
 
     @Inject
     MessageEmployeeInfoPresenter messageEmployeeInfoPresenter;
@@ -69,6 +76,7 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    // Entries of the last successful reply; empty, never null, when that reply carried none.
     List<MessageEmployeeInfoResult.MeesageInfoListBean> dataBeanList=new ArrayList<>();
 
     @Override
@@ -121,6 +129,39 @@
 
 
     }
+
+    /**
+     * Returns the entries of a successful reply. A reply without data, or whose data has no list,
+     * counts as one with no entries.
+     */
+    private List<MessageEmployeeInfoResult.MeesageInfoListBean> entriesOf(MessageEmployeeInfoResult result) {
+        if (result.getData() == null || result.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getData().getList();
+    }
+
+    private View inflateHeader() {
+        // The parent is used for layout params only; attachToRoot false leaves adding the
+        // header to the adapter.
+        return LayoutInflater.from(this).inflate(R.layout.item_header, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    private View createNoEntriesView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                NO_ENTRIES_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        // Full width, so that the text is centred across the whole list.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_ENTRIES_TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText(NO_ENTRIES_TEXT);
+        return textView;
+    }
+
     @OnClick({R.id.ll_empty, R.id.iv_close})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,10 +183,13 @@
         // success.
         if(messageEmployeeInfoResult.getCode()==1){
 
-            dataBeanList = messageEmployeeInfoResult.getData().getList();
-            // The parent is used for layout params only; attachToRoot false leaves adding the
-            // header to the adapter.
-            View header = LayoutInflater.from(this).inflate(R.layout.item_header, (ViewGroup) recyclerView.getParent(), false);
+            dataBeanList = entriesOf(messageEmployeeInfoResult);
+            if (dataBeanList.isEmpty()) {
+                // Nothing to list is a valid answer, so the page stays open and says so.
+                recyclerView.setAdapter(new NoEntriesAdapter());
+                return;
+            }
+            View header = inflateHeader();
             messageEmployeeInfoAdapter = new MessageEmployeeInfoAdapter(this,dataBeanList,name);
             recyclerView.setAdapter(messageEmployeeInfoAdapter);
             messageEmployeeInfoAdapter.setHeaderView(header, -1);
@@ -158,4 +202,37 @@
         }
 
     }
+
+    /**
+     * Stands in for the normal adapter when there are no entries: the usual header row, followed by
+     * one row with the no-entries line.
+     */
+    private class NoEntriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // A new view for every holder, since an attached view must not be handed out again.
+            View view = viewType == TYPE_HEADER ? inflateHeader() : createNoEntriesView();
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Both rows are complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 2;
+        }
+    }
 }
